Building the field accessor tables in assignDescriptors is needlessly noisy. Each of the eight messages spells out the same constructor call and a String array literal over four lines, so the parts that differ, the descriptor and the field names, are buried in repeated syntax. Mistakes in pairing or in name order are hard to spot there, and they would break reflective access. Make each table read as little more than its descriptor and its names, with the construction itself written once. Every table must keep the same descriptor and the same names in the same order.

For each message, assignDescriptors sets a descriptor field on MoreAppInfo and then builds a GeneratedMessage.FieldAccessorTable from that descriptor and the field names. The second step is the repetitive one. It breaks the line after `new`, names the nested class, passes the descriptor and then wraps the names in a `new String[]{...,}` literal. That shape occurs eight times, and only the target field, the descriptor and the names ever change.

The cost is in reading, not in running. What matters is that the table called htmlReqFieldAccessorTable gets htmlReqDescriptor and not its neighbour htmlResDescriptor, and that the names stand in field order. Today the target and the descriptor are two lines apart, with a line of constructor text between them. When somebody adds a message, the natural move is to copy a block of four lines and alter three of them, and forgetting the descriptor still compiles. I want those facts next to each other.

I settle on one small private static method that takes a Descriptor and the names as varargs and returns the new table. Each assignment then takes two lines, the first holding the target and its descriptor, the second holding only names. Varargs fit because every array is a literal written on the spot; the compiler builds the same String array from the arguments, so the constructor receives the same type it receives now. The method is private and static because it needs no state from the assigner, and nothing outside has a reason to call it.

I consider going further and folding the descriptor lookup in as well, for example by passing the position of the message. That fits badly. The descriptor has to be stored in its own MoreAppInfo field in addition to being used for the table, so one return value is not enough. adInfoDescriptor also comes from getNestedTypes() on appResponeDescriptor and not from getMessageTypes(), so it would need a special case. A loop over a list of definitions fails for a similar reason: the results land in separately named static fields, and reaching those by name would swap plain assignments for reflection. The lookups stay as they are.

Take the base response as an example. Under the present lines, baseResponseFieldAccessorTable is built from baseResponseDescriptor and an array holding "Status" and "Message". Under the new lines the helper is called with that descriptor and those two strings, its fieldNames parameter is an array of length two with "Status" first, and the same constructor runs on it. The result is an equivalent table in the same field.

The install log request is the widest case. Its array has eighteen names, from "Id" to "Cou", and the new call passes the same eighteen, so "Cou" still sits at index 17. The literals all end in a trailing comma, which an array initializer permits but an argument list does not, so those commas have to go. They never contributed an element, and dropping them leaves each length alone.

Order of execution deserves a check, since these are static fields filled in sequence. Each table is still built straight after the descriptor it relies on has been assigned, and appResponeDescriptor is still set before the nested lookup reads it. Each call also gets its own fresh array, as each literal does now, so no two tables can end up sharing names. The usual varargs trap, a lone null or a ready-made array being taken as the whole argument, does not arise because every call passes at least two plain strings.

Two small things move along with this. The parameter type needs an import of Descriptors.Descriptor beside the FileDescriptor one. The comment on name order speaks of "each names array", and no such array is written at the assignments any more, so it should speak of the call instead. The rule itself, with "Num" as the fourth field, holds as before. MoreAppInfo creates the assigner with a no-argument constructor, and that keeps working because I add no constructor.

A test, if one is added, should pin the pairing and not the helper. Once the file descriptor has been built, it could compare each message's field names, in order, with the names given here, and read and set a field reflectively on each message type. The two HTML messages deserve particular attention, as their identifiers differ by a single letter. The same test ought to pass both before and after this change, which is the property I care about in a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package com.ralnorex.moreapp.protocol.buffer;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
@@ -22,57 +23,46 @@
         // reordering messages in the schema shifts every index here.
         MoreAppInfo.appRequestDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(0);
-        // Each names array must list the fields in the descriptor's field order; for example,
+        // Each accessorTable call must list the fields in the descriptor's field order; for example,
         // "Num" is read as the fourth field, and a mismatch breaks reflective access.
-        MoreAppInfo.appRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.appRequestDescriptor,
-                new String[]{"Id", "Pack", "Lang", "Num", "Type",});
+        MoreAppInfo.appRequestFieldAccessorTable = accessorTable(MoreAppInfo.appRequestDescriptor,
+                "Id", "Pack", "Lang", "Num", "Type");
         MoreAppInfo.appResponeDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(1);
-        MoreAppInfo.appResponeFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.appResponeDescriptor,
-                new String[]{"Status", "Message", "AdInfoes",});
+        MoreAppInfo.appResponeFieldAccessorTable = accessorTable(MoreAppInfo.appResponeDescriptor,
+                "Status", "Message", "AdInfoes");
         // AdInfo is not a top-level message; it is the first type nested inside the message at
         // index 1.
         MoreAppInfo.adInfoDescriptor =
                 MoreAppInfo.appResponeDescriptor.getNestedTypes().get(0);
-        MoreAppInfo.adInfoFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.adInfoDescriptor,
-                new String[]{"Id", "Name", "Pack", "Icon", "Url",});
+        MoreAppInfo.adInfoFieldAccessorTable = accessorTable(MoreAppInfo.adInfoDescriptor,
+                "Id", "Name", "Pack", "Icon", "Url");
         MoreAppInfo.appLogRequestDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(2);
-        MoreAppInfo.appLogRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.appLogRequestDescriptor,
-                new String[]{"Id", "Pack", "Lang", "Cid", "Mac", "Model", "Brand", "Country",});
+        MoreAppInfo.appLogRequestFieldAccessorTable = accessorTable(MoreAppInfo.appLogRequestDescriptor,
+                "Id", "Pack", "Lang", "Cid", "Mac", "Model", "Brand", "Country");
         MoreAppInfo.installLogRequestDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(3);
-        MoreAppInfo.installLogRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.installLogRequestDescriptor,
-                new String[]{"Id", "Ver", "Pac", "On", "Ov", "Oid", "Bra", "Mod", "Siz", "Lan", "Tid", "Tn", "Cn", "Cid", "Lon", "Lat", "Mac", "Cou",});
+        MoreAppInfo.installLogRequestFieldAccessorTable = accessorTable(MoreAppInfo.installLogRequestDescriptor,
+                "Id", "Ver", "Pac", "On", "Ov", "Oid", "Bra", "Mod", "Siz", "Lan", "Tid", "Tn", "Cn", "Cid", "Lon", "Lat", "Mac", "Cou");
         MoreAppInfo.baseResponseDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(4);
-        MoreAppInfo.baseResponseFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.baseResponseDescriptor,
-                new String[]{"Status", "Message",});
+        MoreAppInfo.baseResponseFieldAccessorTable = accessorTable(MoreAppInfo.baseResponseDescriptor,
+                "Status", "Message");
         MoreAppInfo.htmlReqDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(5);
-        MoreAppInfo.htmlReqFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.htmlReqDescriptor,
-                new String[]{"RcadId", "Platform", "Locale", "AppVersion", "PageType",});
+        MoreAppInfo.htmlReqFieldAccessorTable = accessorTable(MoreAppInfo.htmlReqDescriptor,
+                "RcadId", "Platform", "Locale", "AppVersion", "PageType");
         MoreAppInfo.htmlResDescriptor =
                 MoreAppInfo.getDescriptor().getMessageTypes().get(6);
-        MoreAppInfo.htmlResFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
-                MoreAppInfo.htmlResDescriptor,
-                new String[]{"Stat", "Mess", "Url", "Len", "Max",});
+        MoreAppInfo.htmlResFieldAccessorTable = accessorTable(MoreAppInfo.htmlResDescriptor,
+                "Stat", "Mess", "Url", "Len", "Max");
         // Null tells the runtime that this file has no extensions to register.
         return null;
     }
+
+    private static GeneratedMessage.FieldAccessorTable accessorTable(
+            Descriptor descriptor, String... fieldNames) {
+        return new GeneratedMessage.FieldAccessorTable(descriptor, fieldNames);
+    }
 }
